When two coefficient ranges meet at a boundary, for example 0 to 5 and 5 to 10, the set chosen for a limit value of exactly 5 depends on which range was configured first. Two configurations holding the same ranges in a different order can therefore produce different results, with no warning. A value on a shared boundary should always get the set of the lower range, the one that ends there, whatever the order in which the sets are listed. Values inside a range, and configurations listed in ascending order, should give the same set as today.

The lookup in retrieveCoefficientSetsChoiceGroup walks limitList from index 0 and returns as soon as containsUntill accepts the limit value. The header comment says that ranges are rejected only when they overlap other than at their boundaries, so two neighbours may legally share an end point. The comment in the loop admits the consequence: a value on a shared boundary goes to whichever matching range is listed first. The order of the configuration, which has nothing to do with the meaning of the ranges, decides the outcome.

Take two sets listed as 5 to 10 and then 0 to 5, with a limit value of 5. Going by that comment, both ranges accept 5. The present loop stops at index 0 and returns the set for 5 to 10. List the same two sets as 0 to 5 and then 5 to 10, and the same value returns the set for 0 to 5. Nothing is logged in either case, because the debug message is reached only when no range matches. A user who reorders sets for readability would get different coefficients without knowing it.

A fixed rule is needed, and I choose the lower range. The more natural way to write ranges is ascending, and there the first match is already the lower neighbour, so this rule keeps those results intact. Preferring the upper range would be just as consistent, but it would change the boundary result for every ascending configuration. The method name containsUntill also hints that a range runs up to its upper limit, although I treat that as a hint and do not build on it.

The selection belongs in the lookup itself. The loop examines all ranges and remembers the index of the best match, replacing it only when another matching range lies lower. With the sets listed as 5 to 10 and 0 to 5, the value 5 first selects index 0, then index 1, because 0 is below 5, and the set for 0 to 5 is returned. With the ascending listing, index 0 is selected and 5 to 10 does not displace it. A value of 7 matches only 5 to 10 in either listing, so its result does not move.

Sorting the sets up front would also work, but I reject it. coefficientSetList and limitList are read with the same index, so both would have to be reordered together, and an array handed in by a caller would either be rearranged under its feet or need copying. getCoefficientIds also walks coefficientSetList, so the order of the collected ids could shift. Forbidding shared boundaries is worse still, since adjoining ranges are the normal way to cover a span without a gap.

Comparing lower limits alone leaves one hole. If a range of zero width such as 5 to 5 is accepted beside 5 to 10, both start at 5 and the listing order would decide again. When the lower limits are equal, I therefore let the smaller upper limit win, which selects 5 to 5. I have not confirmed that the overlap check lets such a pair through, but the extra comparison is cheap. Infinite limits need no special treatment, because negative infinity compares below every finite lower limit. I compare only with less than and greater than, so two ranges with identical limits leave the earlier one selected.

The surroundings keep their behaviour. The returned CoefficientSet still carries the matching Limits and Long.MAX_VALUE, and a value that no range accepts still reaches the debug message and yields null. The period dependent reader and ModuleParameterReader call this method directly, so they pick up the rule without any change of their own. The loop no longer stops early, which should not matter for the handful of ranges a configuration is likely to hold. The header comment speaks of the first set containing the value, so it has to be corrected too.

A test should build the reader from the array constructor with 0 to 5 and 5 to 10 in both orders and expect the set for 0 to 5 at the value 5 each time. It should also pin 7 to the upper set in both orders, and a value outside both ranges, such as 12, to null. A three range case listed out of order, with a check at each of the two inner boundaries, would guard against a selection that only works for pairs. An open lower bound is worth including as well, since it exercises the comparison with negative infinity.

@@ -3,7 +3,8 @@
  * built either from a castor choice group, which is first unwrapped into an array of sets, or
  * directly from such an array. Both paths go through init, which stores the array, builds a
  * parallel array of Limits, and rejects ranges that overlap other than at their boundaries. Lookup
- * returns the first set whose range contains the value and marks it valid with no time limit. The
+ * returns the set whose range contains the value and marks it valid with no time limit. A value on
+ * a boundary shared by two ranges gets the set of the lower range, in whatever order they are listed. The
  * reader can also collect the ids of every expression coefficient across all of its sets.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.coefficients;
@@ -100,6 +101,10 @@
         }
     }
 
+    /**
+     * Returns the coefficient set whose range contains limitVariable, or null when there is none.
+     * The result does not depend on the order in which the ranges are configured.
+     */
     public CoefficientSet retrieveCoefficientSetsChoiceGroup(String headerId, long time, Float limitVariable) throws Exception {
 
         // if limitVariable is not available and only one coefficientSet is defined use this CoefficientSet
@@ -109,19 +114,33 @@
         else if (limitVariable == null && limitList.length != 1){
              throw new Exception("Invalid configuration: no limit variable defined.");
         }
+        int selected = -1;
         for (int i = 0; i < limitList.length; i++) {
-                Limits limits = limitList[i];
-                // The first range in array order that containsUntill accepts wins, so a value that
-                // sits on a shared boundary goes to whichever matching range is listed first.
-                if (limits.containsUntill(limitVariable)){
-                    // Long.MAX_VALUE means no time limit; the period-dependent reader overwrites
-                    // it with the period end.
-                    return new CoefficientSet(coefficientSetList[i], limits, Long.MAX_VALUE);
+                // A value that sits on a shared boundary can be accepted by more than one range, so
+                // all ranges are examined and the lowest matching one is kept.
+                if (limitList[i].containsUntill(limitVariable)
+                        && (selected == -1 || isLowerRange(limitList[i], limitList[selected]))){
+                    selected = i;
                 }
+        }
+        if (selected != -1){
+            // Long.MAX_VALUE means no time limit; the period-dependent reader overwrites
+            // it with the period end.
+            return new CoefficientSet(coefficientSetList[selected], limitList[selected], Long.MAX_VALUE);
         }
         if (log.isDebugEnabled())
                 log.debug("No valid coefficientSet defined for limit value of "+ limitVariable+ ".");
         return null;
+    }
+
+    /**
+     * Tells whether range lies below other. Ranges that start at the same value are ordered by
+     * their upper limit, so a range of zero width comes before the range that starts there.
+     */
+    private static boolean isLowerRange(Limits range, Limits other) {
+        if (range.getLowerLimit() < other.getLowerLimit()) return true;
+        if (range.getLowerLimit() > other.getLowerLimit()) return false;
+        return range.getUpperLimit() < other.getUpperLimit();
     }
 
     public String [] getCoefficientIds() {
